The card form tests depend on the day they run. The two tests that expect a card to be accepted type fixed expiry dates, "03/30" and "12/31". Once those months pass, the form should refuse the cards, and the tests fail although the app is correct. The refusal test has the opposite gap: its only date is "01/20", so nothing checks a card that has lapsed recently. The accepted cards should stay valid whenever the suite runs, with the shown and returned dates still checked exactly. A recently lapsed date should be covered as well as the old one.

The saved-card test types "03/30" and later expects the row to read "Expires 03/2030". The guest checkout test types "12/31" and expects the month "12" and the year "2031" in the returned card. Both dates are literals, while the form has to judge an expiry date against the current date. These tests therefore hold only while the calendar is on the right side of two constants.

Take a run in May 2030. The saved-card test still types "03/30", which is a lapsed card by then, so a correct form refuses it. The screen never finishes, `until { screen.isFinishing }` polls to its limit of ten seconds, and the test fails there. That failure points at the save path, where nothing is wrong. The guest test meets the same fate from January 2032, provided the checkout flow applies the same date validation, which it probably does.

The refusal test has a weakness on the other side. Its "01/20" is so far back that a form comparing against some fixed year, or one that is several years too lenient, would still refuse it. The test proves that an ancient date is rejected, but not that the limit moves with the clock. Both problems come from the same cause, namely that no date in these tests is related to today, so I want to solve them together.

The simplest repair would be to replace the literals with later ones, such as a year in the 2040s. That only postpones the failure, and a form may reasonably refuse a year that is too far ahead. Freezing the clock is the other option, but I would have to be sure that the form reads its date through something the test can control, and I can't rely on that here. Deriving the dates from the real current year needs no knowledge of how the form obtains its own date.

I keep the months fixed and let only the year move. March of next year lies in the future on every day of this year, and so does December of next year, so no month arithmetic is needed. Fixed months also preserve what the present values exercise: "03" has a leading zero that must survive into the displayed text, and "12" is the last month of the year. Stepping a number of months from today would lose the leading zero in some runs and make the expected texts harder to read.

The current year goes into a property, `thisYear`, which is read when the test instance is created. JUnit creates a new instance for each test method, so the typed date and the expected date within one test always share the same year. If each use asked the clock again, a run crossing midnight on New Year's Eve could type one year and expect the next. With a single reading, the dates also stay on the correct side after that midnight: March of the following year is still ahead, and December of the previous year is still past.

The form takes a two-digit year, while the row and the returned card carry four digits. A small helper, `typedExpiry`, joins the month to the last two digits of the year. I take those digits from the year's decimal text with `takeLast(2)`, which keeps a leading zero where a remainder by 100 would drop it. The expected values are written from the full year directly and do not go through the helper, so the expansion from two digits to four is still checked independently.

In a run during 2026, the saved-card test types "03/27" and expects "Expires 03/2027", and the guest test types "12/27" and expects "12" and "2027". In the May 2030 run that breaks the present test, the saved-card test types "03/31" and expects "Expires 03/2031". The assertions are as exact as before, since they still compare the whole row text and the whole list of returned values.

For the refusal I keep "01/20" and add December of last year as a second case, which is "12/25" in a 2026 run. It is the latest month that is certain to have passed on every day of this year, including the first of January. I deliberately avoid the current month, because whether a card counts until the end of its month is a separate rule that these tests should not settle by accident. Last month would be a tighter limit, but it needs month arithmetic across the turn of the year.

Both refusal cases should go through the same steps and checks, so I put the existing body into `assertRefused` and pass it the date. Calling it from two test methods, instead of looping over two dates in one, gives each case its own sign-in and its own screen, and a failure names the case that broke. The comment there about "01/20" has to speak of the passed date, and the comments that quote "03/30" and "12/31" need the same care. The only new import is `java.time.Year`, which belongs to the standard library.

@@ -29,9 +29,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.time.Year
 
 @RunWith(RobolectricTestRunner::class)
 class AddEditPaymentScreensTest : StandInTest() {
+
+    /**
+     * Expiry dates are built from the current year, so accepted cards never lapse. It is read once
+     * per test, so the typed and the expected date agree even if the run crosses a new year.
+     */
+    private val thisYear = Year.now().value
+
+    /**
+     * The form takes the year with two digits, so only the last two digits of year are typed.
+     */
+    private fun typedExpiry(month: String, year: Int) = "$month/${year.toString().takeLast(2)}"
 
     /**
      * Polls for up to ten seconds, idling the main looper and sleeping so background replies can
@@ -68,7 +80,7 @@
     fun aNewCardIsSavedAndListedWithItsLastDigits() {
         signIn()
         val screen = open(AddEditPaymentRevampActivity::class.java)
-        screen.fill("4111 1111 1111 1111", "03/30", "737")
+        screen.fill("4111 1111 1111 1111", typedExpiry("03", thisYear + 1), "737")
         until { screen.isFinishing }
         // The result code is read from the shadow after the finish and must be RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -83,19 +95,34 @@
             list.layout(0, 0, 1000, 4000)
             list.childCount == 1
         }
-        // The brand comes from the number, and the expiry "03/30" is shown with a four-digit year,
-        // 03/2030.
+        // The brand comes from the number, and the expiry is shown with a four-digit year although
+        // only two digits of it were typed.
         assertEquals("Visa ending in 1111", list.getChildAt(0).requireViewById<TextView>(R.id.tv_card_name).text.toString())
-        assertEquals("Expires 03/2030", list.getChildAt(0).requireViewById<TextView>(R.id.tv_card_expiry).text.toString())
+        assertEquals("Expires 03/${thisYear + 1}", list.getChildAt(0).requireViewById<TextView>(R.id.tv_card_expiry).text.toString())
     }
 
     @Test
     fun anExpiredDateIsRefusedByTheFormAndNothingIsSaved() {
+        assertRefused("01/20")
+    }
+
+    @Test
+    fun aDateThatLapsedWithLastYearIsRefusedAndNothingIsSaved() {
+        // December of last year is past on every day of this year, so this case follows the clock
+        // where "01/20" only moves further away from it.
+        assertRefused(typedExpiry("12", thisYear - 1))
+    }
+
+    /**
+     * Signs in, submits a card with the given past expiry date and checks that the form refuses it
+     * without saving anything.
+     */
+    private fun assertRefused(pastExpiry: String) {
         signIn()
         val screen = open(AddEditPaymentActivity::class.java)
-        // "01/20" is a past date, so validation must fail; one idle suffices because no request
+        // pastExpiry is a past date, so validation must fail; one idle suffices because no request
         // should start.
-        screen.fill("4111 1111 1111 1111", "01/20", "737")
+        screen.fill("4111 1111 1111 1111", pastExpiry, "737")
         ShadowLooper.idleMainLooper()
 
         val expiry = screen.requireViewById<FormFieldView>(R.id.ffv_cc_expiration_date).requireViewById<TextInputLayout>(R.id.text_input_layout)
@@ -111,13 +138,13 @@
         // There is no signIn here: the screen runs as a guest, with CORE_CHECKOUT_FLOW set to
         // true.
         val screen = open(AddEditPaymentActivity::class.java, "CORE_CHECKOUT_FLOW" to true)
-        screen.fill("5555 5555 5555 4444", "12/31", "737")
+        screen.fill("5555 5555 5555 4444", typedExpiry("12", thisYear + 1), "737")
         until { screen.isFinishing }
 
         val card = shadowOf(screen).resultIntent.getParcelableExtra<PaymentWS>("CC_PAYMENT_WS")!!
-        // "12/31" comes back split into month "12" and year "2031", and only the last four digits
-        // of the number come back.
-        assertEquals(listOf("4444", "12", "2031"), listOf(card.cardNumberLastFour, card.expiryMonth, card.expiryYear))
+        // The expiry comes back split into month "12" and a four-digit year, and only the last four
+        // digits of the number come back.
+        assertEquals(listOf("4444", "12", "${thisYear + 1}"), listOf(card.cardNumberLastFour, card.expiryMonth, card.expiryYear))
         // The card number and security code come back encrypted, both starting with the same fixed
         // prefix rather than the typed digits.
         assertTrue(card.encryptedCardNumber!!.startsWith("adyenan") && card.securityCode!!.startsWith("adyenan"))
